When the Compose catalog test does not go smoothly, it behaves badly in two ways. If it stops anywhere before its last statement, the online services catalog stays switched on in the shared configuration, and later tests in the same process start with a setting they did not choose. And if the texts are read before Compose has filled the screen, the wait for them breaks with a null error instead of going on waiting. The switch should return to its earlier value however the test ends, and an unfilled screen should count as showing nothing yet, with a case that covers it.

The test turns the online services catalog on inside the block it hands to `MainStart.startMain`, after remembering the earlier value in the local `online`. It writes that value back in its very last statement, whose own remark says that the setting outlives the test. So the need to clean up is understood; what is wrong is where the cleanup stands.

Everything between the switch and that last statement can stop the test: `get()` on the started screen, any check along the way, or a wait that gives up. JUnit then leaves the method by an exception and the write-back never happens. Say the switch is false before the test and the wait for the sections fails. Under the present code it is still true when the next test asks `ServiceLocator.getInstance().appConfiguration.features`. That next test may then fail for a reason that has nothing to do with it, which is the most tiresome kind of failure to trace.

The second weakness is in the `texts` helper. It takes `getChildAt(0)` of the screen and casts it straight to `RootForTest`. For a view group with no children, `getChildAt(0)` gives null, and casting null to a non-null type throws a `NullPointerException`. The helper is called inside the block of `CatalogStart.await`, whose point is to ask again until the block yields something. An exception out of that block probably ends the wait at the first attempt, although a moment later the content might be there. I infer that a resumed fragment's view usually has its Compose child already, so this is a matter of timing rather than something that happens on every run.

For the switch I want an `@After` method. A `try`/`finally` around the body would also work, but it would have to enclose the start itself, because the value changes in there, and the whole test would sit one level deeper for the sake of one assignment. JUnit runs an `@After` method after a pass and after a failure alike, and it keeps the cleanup out of the story the test tells.

The remembered value then has to live in the instance instead of in a local. I make it a nullable `onlineBefore`, null until the block has read the switch. That matters when the start fails before the block runs: nothing has been changed, so nothing should be written, and `ServiceLocator` may not even be ready to be asked. With false before the test, the field holds false and the switch ends as false whether the sections appear or not. With true before the test, it ends as true. With null, the method returns at once. JUnit makes a new instance for every test method, so the field needs no clearing.

For the helper, the smallest honest answer is an empty list when there is no child. The waiting block does `takeIf { it.containsAll(shown) }`, so an empty list becomes null, the same answer as a screen that so far shows only "Books". Nothing is accepted that was refused before, since the four expected texts must still all be present in one reading.

I do not want a safe cast to `RootForTest` there, although it would be shorter. A first child of some other kind is not a screen that is late, it is a wrong assumption in the helper, and it should go on failing loudly with a cast error. So only the missing child is treated as "nothing yet", and the cast stays strict for a child that exists.

The empty case is easy to pin down without starting the whole application: a bare `FrameLayout` on Robolectric's application context has no children, and `texts` should return an empty list for it. Under the present code the same call throws. This case never touches the switch, so it also goes through the cleanup with `onlineBefore` still null. I do not add a case for the restoring itself, because it would have to fail on purpose in the middle of a start, and the guarantee rests on JUnit's own rule for `@After`.

The helper's comment needs a sentence about the state before Compose has added its root view, since it only describes a composed screen today. The remark about the setting outliving the test moves along with the cleanup, to the comment on the new method, where the reason for it belongs.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,10 +18,13 @@
 import com.evsanor.pressreader.android.publications.CatalogStart
 import com.evsanor.pressreader.android.publications.fragment.PublicationsFragment
 import com.evsanor.pressreader.android.view.NavigationBarButton
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -33,11 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowXml::class])
 class ComposeCatalogTest {
+    /** Whether the online services catalog was on before the test turned it on; null as long as the test has not. */
+    private var onlineBefore: Boolean? = null
+
+    /**
+     * Puts the online services catalog's switch back however the test ends, a failure midway included: the configuration
+     * outlives the test, and the next tests in the same process would start with the switch on.
+     */
+    @After
+    fun restoreOnlineServicesCatalog() {
+        val before = onlineBefore ?: return
+        ServiceLocator.getInstance().appConfiguration.features.isOnlineServicesCatalogEnabled = before
+    }
+
     @Test
     fun composeCatalogListsThePublications() {
-        var online = false
         val main = MainStart.startMain {
-            online = it.appConfiguration.features.isOnlineServicesCatalogEnabled
+            onlineBefore = it.appConfiguration.features.isOnlineServicesCatalogEnabled
             it.appConfiguration.features.isOnlineServicesCatalogEnabled = true // as the resource or get-config turns it on
         }.get()
         val server = ReaderStart.server().baseUrl()
@@ -56,16 +72,24 @@
         }
         val shown = listOf("Top newspapers", "Books", "The Morning Ledger", "Le Quotidien du Soir")
         CatalogStart.await("the catalog's sections and publications") { texts(screen).takeIf { it.containsAll(shown) } }
-        ServiceLocator.getInstance().appConfiguration.features.isOnlineServicesCatalogEnabled = online // it outlives the test
+    }
+
+    /** A screen that Compose has not filled yet shows no texts, rather than failing, so that a wait for them goes on. */
+    @Test
+    fun anUnfilledScreenShowsNoTexts() {
+        val screen = FrameLayout(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<String>(), texts(screen))
     }
 
     /**
      * The texts that the Compose screen shows, once it has measured and placed its content (as it does when a frame is
-     * drawn, which Robolectric does not do).
+     * drawn, which Robolectric does not do). There are none as long as Compose has not added its root view to the screen;
+     * a first child of another kind is an error.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun texts(screen: View): List<String> {
-        val root = (screen as ViewGroup).getChildAt(0) as RootForTest
+        val content = (screen as ViewGroup).getChildAt(0) ?: return emptyList()
+        val root = content as RootForTest
         root.measureAndLayoutForTest()
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
